The set-password screen repeats the same decisions in several places. The meaning of the from_code value 12 is spelled out once for the wording and again for where the screen goes after success. The six-character minimum is a bare number, and the trimmed input is computed twice on every keystroke. The two success paths also close the screen and start the next one in opposite orders for no stated reason. I'd like each rule stated once, and both exits to follow one order: open the next screen, then close this one.

Today the activity stores the raw from_code extra in an int field, mFromCode. It then compares that field against the literal 12 in two separate methods. initData uses the comparison to change tvTip1, hide tvTip2 and relabel btnNext. setPasswordSuccess uses it to choose between MainActivity and UploadPhotoAct. The only thing the int is ever used for, apart from a debug log line, is that one equality test. Holding the number and re-deriving the same boolean in two places is the duplication I want to remove.

The field's own comment already admits this: only the value 12 changes behaviour. So I will decide the flag once, in initData, and keep a boolean field called mSubmitAndLogin. The name follows the button text that this mode sets, a combined submit-and-log-in step. The raw code becomes a local in initData. That way the existing Log.i line still prints the same "fromcode=" text with the same value, and nothing observable in the log changes.

The literal 12 and the extra key "from_code" become private constants, EXTRA_FROM_CODE and FROM_CODE_SUBMIT_AND_LOGIN. The key string stays exactly "from_code". Launching screens such as VertifyCodeAct build their own Intent for this activity, and probably put the extra under that literal name. I keep the constants private because no caller needs them today, and exposing them is a separate decision. The default of 0 passed to getIntExtra stays as it is. An intent without the extra, like the one BinddingEmailAct starts, still falls into the non-12 path and ends on UploadPhotoAct.

The password rule has the same kind of problem on a smaller scale. afterTextChanged calls s.toString().trim() once for the length test and again for the assignment to mPassword. It then uses a five-line if/else whose branches differ only in the boolean they pass to setEnabled. I will trim once into mPassword and pass the comparison straight to btnNext.setEnabled. The bare 6 becomes MIN_PASSWORD_LENGTH, and the comparison stays greater-than-or-equal. The comment in the btnNext click case says "six or more characters", so I reword it to refer to the constant. That keeps it true if the number ever moves.

Assigning mPassword before setEnabled rather than after has no visible effect. setEnabled on a Button does not read mPassword, and the click handler runs only later, on a separate event. The worked example in the existing comment still holds exactly. For "  abc12  ", the trimmed text is "abc12", length 5, so 5 >= 6 is false and the button is disabled; mPassword becomes "abc12". For "abc123", the length is 6, the test is true and the button is enabled; mPassword is "abc123". Both results are the same under the present lines and the new ones, so I leave the example comment untouched.

setPasswordSuccess is where the two branches differ in more than the target class. With the flag set, it calls startActivity for MainActivity and then finish. Otherwise it calls finish and then startActivity for UploadPhotoAct. The comment above the branches says as much: the only difference is whether finish comes before or after startActivity. Nothing in the method explains why the upload path would need to close first. On Android, calling finish before startActivity from the same activity still launches the new screen, because the activity is only marked as finishing. The reversed order is therefore most likely an accident, not a requirement.

The task asks for one consistent order, so both paths will start the next screen and then finish. The method then collapses to choosing a Class<?>, called nextScreen, with a conditional expression, followed by a single startActivity and a single finish. This is the one deliberate behavioural difference. In the non-12 flow, finish now runs after startActivity instead of before. Which screen opens and the fact that this screen closes are unchanged. Any difference would be limited to window-transition timing, and the task explicitly accepts that.

I considered a smaller alternative: keep both branches and only swap the literal for the constant. That would leave the duplicated Intent construction and the unexplained ordering in place, and those are exactly the awkwardness the comment points at. I also considered keeping mFromCode as an int and adding a helper method that compares it. That still stores a value nobody reads apart from that one comparison. It also keeps two call sites that each re-evaluate the same fact. A boolean decided once matches the file's header description, which says the extra is read once in initData and decides both the wording and the destination.

The class header comment states that 12 leads to MainActivity and any other value leads to UploadPhotoAct. That remains true, since FROM_CODE_SUBMIT_AND_LOGIN is 12. I therefore leave the header alone, but I rewrite the field comment and the comment in initData. Both currently talk about from_code 12 and an int that will no longer exist. The new comments describe the boolean and the submit-and-log-in mode instead. The comment in setPasswordSuccess also changes, because its claim that the branches differ only in order will no longer describe anything.

Several things stay out of scope. The empty imgEye case in onViewOnClick and the empty beforeTextChanged and onTextChanged overrides are not duplication. The click id has to remain in the @OnClick list, because the binding class dispatches through onViewOnClick for every listed view. The TextWatcher interface requires all three methods. Removing or reshaping those would change the binding contract or rely on helpers the file does not already use. The button label literal and the ResourceUtil call in initData stay exactly as they are, so the on-screen wording is unchanged.

Edge cases are few. If the user never edits the field, mPassword stays null, as it does now. Whether btnNext can be tapped in that state depends on its initial enabled state in the layout, which is probably disabled. I am not touching that. A from_code other than 12, including negative values or 0 from a missing extra, still yields false and the upload path, exactly as the present equality test does. An input made entirely of spaces trims to an empty string of length 0 and keeps the button disabled, the same as before.

Nothing outside this activity has to change. SetPasswordAct_ViewBinding still calls onViewOnClick, whose signature is untouched. The two launching activities still construct a plain Intent for SetPasswordAct.class, and the extra key they rely on keeps its exact spelling. The SetPasswordView interface method setPasswordSuccess keeps its name and signature, so the presenter's callback is unaffected.

A test of this screen should pin down four things. With from_code 12, setPasswordSuccess starts MainActivity and the activity is finishing afterwards. With no extra, it starts UploadPhotoAct and is likewise finishing, with the start recorded before the finish. Typing "abc12" leaves btnNext disabled, while "abc123" and " abc123 " enable it. After the padded input, tapping btnNext hands the presenter the trimmed value "abc123". A further check with from_code 12 that tvTip2 is gone and the button carries the submit-and-log-in label would guard the wording branch, which now depends on the boolean.

Overall, the file ends up with one named value for the magic code, one for the minimum length and one place where the mode is decided. Each listener reads like the rule it enforces, and the success handler says in three lines where the user goes next.

@@ -32,6 +32,19 @@
 
 public class SetPasswordAct extends BaseActivity<SetPasswordPresenter> implements SetPasswordView {
 
+    /**
+     * Intent extra naming the flow that opened this screen.
+     */
+    private static final String EXTRA_FROM_CODE = "from_code";
+    /**
+     * from_code value for the flow that submits the password and logs straight in.
+     */
+    private static final int FROM_CODE_SUBMIT_AND_LOGIN = 12;
+    /**
+     * Fewest trimmed characters a password needs before btnNext is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @BindView(R.id.imgTitleClose)
     ImageView imgTitleClose;
@@ -52,10 +65,10 @@
      */
     private String mPassword;
     /**
-     * The from_code extra from the launching intent, or 0 when it is absent; only the value 12
-     * changes behaviour here.
+     * Whether the launching intent carried FROM_CODE_SUBMIT_AND_LOGIN as its from_code extra; it
+     * is decided once in initData and drives both the wording and the screen that follows.
      */
-    private int mFromCode;
+    private boolean mSubmitAndLogin;
 
 
     @Override
@@ -65,12 +78,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mFromCode = getIntent().getIntExtra("from_code",0);
-        Log.i("debugtag","fromcode="+mFromCode);
+        int fromCode = getIntent().getIntExtra(EXTRA_FROM_CODE,0);
+        Log.i("debugtag","fromcode="+fromCode);
+        mSubmitAndLogin = fromCode == FROM_CODE_SUBMIT_AND_LOGIN;
 
-        // With from_code 12 the screen drops the secondary tip and relabels the button as a
-        // combined submit-and-log-in step.
-        if (mFromCode == 12){
+        // In submit-and-log-in mode the screen drops the secondary tip and relabels the button
+        // as a combined submit-and-log-in step.
+        if (mSubmitAndLogin){
             tvTip1.setText(ResourceUtil.getResourceString(R.string.set_password));
             tvTip2.setVisibility(View.GONE);
             btnNext.setText("提交，并登录");
@@ -85,8 +99,8 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // afterTextChanged enables btnNext only while mPassword has six or more
-                // characters.
+                // afterTextChanged enables btnNext only while mPassword has at least
+                // MIN_PASSWORD_LENGTH characters.
                 mPresenter.setPassword(mPassword);
                 break;
             case R.id.imgEye:
@@ -115,12 +129,8 @@
             public void afterTextChanged(Editable s) {
                 // Example: "  abc12  " trims to 5 characters and disables the button, while
                 // "abc123" has 6 and enables it.
-                if (s.toString().trim().length() >= 6){
-                    btnNext.setEnabled(true);
-                }else {
-                    btnNext.setEnabled(false);
-                }
                 mPassword = s.toString().trim();
+                btnNext.setEnabled(mPassword.length() >= MIN_PASSWORD_LENGTH);
             }
         });
 
@@ -143,15 +153,11 @@
 
     @Override
     public void setPasswordSuccess() {
-        // Both branches close this screen and open the next one; they differ only in whether
-        // finish runs before or after startActivity.
-        if (mFromCode == 12){
-            startActivity(new Intent(SetPasswordAct.this,MainActivity.class));
-            finish();
-        }else {
-            finish();
-            startActivity(new Intent(SetPasswordAct.this,UploadPhotoAct.class));
-        }
+        // Submit-and-log-in goes straight to MainActivity; every other flow continues to
+        // UploadPhotoAct. Either way the next screen starts before this one closes.
+        Class<?> nextScreen = mSubmitAndLogin ? MainActivity.class : UploadPhotoAct.class;
+        startActivity(new Intent(SetPasswordAct.this,nextScreen));
+        finish();
 
 
     }
